The banner floor table keeps an adsName for each row, but the job always returns the first row of the table. A caller that needs the floors for one particular ads name cannot ask for them. Allow an optional ads name that selects the matching row, and keep today's behaviour when none is given.

Today the job runs an unfiltered SELECT on banner_floor_dto and maps only the first row the cursor returns. The adsName column is read into the DTO, but it is never used to choose a row. If the table holds several rows, one for each ads name, every row after the first cannot be reached through this job. The repository's bannerFloorFlow pair adds a second problem. It stores one value for all callers, so it always holds whatever the unfiltered read returned.

I want a second constructor that also takes an adsName. The existing two-argument constructor passes null to it. The Kotlin caller creates the job with two arguments, so it still resolves to the old constructor and gets exactly what it gets now. create and invoke have to carry adsName forward, because otherwise a restarted job would lose the filter. When adsName is set, the query gains a WHERE adsName = ? clause, and the name is bound through RoomSQLiteQuery.bindString. I prefer this to scanning every row in Java and comparing strings, because SQLite does the filtering and the existing first-row mapping stays untouched.

The shared cache needs care here. Its value is the unfiltered first row. If a filtered call read it, that call could get the wrong row back. If a filtered call wrote to it, unfiltered callers would start seeing a filtered row for up to 50 seconds. So a named lookup skips the freshness check and returns its result before the pair is replaced. Only unfiltered calls keep the 50-second reuse. The file header says every caller shares one cache, and that sentence must now mention the named case.

Take an example table with rows (idAuto 1, adsName "a") and (idAuto 2, adsName "b"). Today every call returns row 1. With the new lines, the default job still returns row 1 and refreshes the pair. A job given "b" returns row 2, and a job given "c" returns null. In both named cases bannerFloorFlow keeps its previous time and value. A test should cover the match, the no-match case, and the pair being left unchanged after a named lookup.

@@ -2,8 +2,9 @@
  * Suspending job that returns the banner floor configuration, reading the first row of
  * banner_floor_dto through Room unless the repository's cached copy is still fresh. The
  * repository's bannerFloorFlow pair holds the time of the last database read and the value read
- * then. This job both reads and replaces that pair, so every caller shares one cache. The result
- * can be null when the table is empty.
+ * then. This job both reads and replaces that pair, so every caller shares one cache. A job given
+ * an ads name instead reads the first row with that adsName, leaving the pair alone. The result
+ * can be null when the table is empty or no row matches.
  */
 package com.google.sdk_bmik;
 
@@ -26,20 +27,27 @@
 
 public final class LoadBannerFloorCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository repository;
+    // Ads name whose row is wanted, or null for the first row of the table.
+    public final String adsName;
 
     public LoadBannerFloorCacheJob(AdsRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public LoadBannerFloorCacheJob(AdsRepository repository, String adsName, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.adsName = adsName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadBannerFloorCacheJob(this.repository, completion);
+        return new LoadBannerFloorCacheJob(this.repository, this.adsName, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new LoadBannerFloorCacheJob(this.repository, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadBannerFloorCacheJob(this.repository, this.adsName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +56,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         BannerFloorAdsDto bannerFloor;
         // Reuse the cached value for 50 seconds
-        if (currentTimeMillis - ((Number) this.repository.bannerFloorFlow.getFirst()).longValue() < 50000L && this.repository.bannerFloorFlow.getSecond() != null) {
+        // The shared cache holds the unfiltered first row, so a named lookup never uses it.
+        if (this.adsName == null && currentTimeMillis - ((Number) this.repository.bannerFloorFlow.getFirst()).longValue() < 50000L && this.repository.bannerFloorFlow.getSecond() != null) {
             AdsLogger.logDebug("cache_cache getAllOpenDefault:use cache");
             bannerFloor = (BannerFloorAdsDto) this.repository.bannerFloorFlow.getSecond();
         } else {
@@ -57,7 +66,13 @@
             // The repository's DAO is cast to AdsDatabaseDao to reach its Room database and its
             // floor detail converter.
             AdsDatabaseDao dao = (AdsDatabaseDao) this.repository.commonFileDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0);
+            RoomSQLiteQuery query;
+            if (this.adsName == null) {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0);
+            } else {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto WHERE adsName = ?", 1);
+                query.bindString(1, this.adsName);
+            }
             // Room throws here if the call is made inside a suspending transaction on this thread,
             // where a blocking query is not allowed.
             dao.database.assertNotSuspendingTransaction();
@@ -100,6 +115,10 @@
             }
             // The timestamp is refreshed even when nothing was loaded. Because a null value fails
             // the freshness test, an empty table is queried again on every call.
+            // A named lookup leaves the shared pair as it was.
+            if (this.adsName != null) {
+                return loaded;
+            }
             adsRepository.bannerFloorFlow = new Pair<>(longObject, loaded);
             bannerFloor = (BannerFloorAdsDto) this.repository.bannerFloorFlow.getSecond();
         }
